The certificate bean spells out its parcel order twice: once as ten writes in writeToParcel and again as ten reads in the Parcel constructor. Every field is a String, so if the two lists ever drift apart, nothing fails. The values just land in the wrong fields after an activity hands a certificate to another screen. The order should be stated in one place that both directions follow, so adding, removing or reordering a field cannot desynchronise writing and reading. What goes into the parcel, and in what order, must stay exactly as it is today.

Today writeToParcel calls dest.writeString ten times: id, certtype, certscope, certcategory, doctortype, date, desc, name, idnumber, pic. The protected Certificate(Parcel in) constructor calls in.readString ten times and assigns the results to the same fields in the same sequence. The javadoc on writeToParcel and the file header both warn that the two lists must change together. That warning is the whole safety mechanism. Nothing in the code enforces it.

The risk is real because the type system gives no help here. If a maintainer adds a field and puts its writeString after name but its readString after pic, everything still compiles and nothing throws at runtime. The reader just shifts values by one slot. A screen like AddCertinfoActivity, which receives a Certificate through start(Context, Certificate), would then show the new field's value in the certificate-number input. That kind of bug is quiet and hard to trace back to the bean.

I want a single ordered description of the parcel layout, used for both writing and reading. The fields themselves must stay as they are: private String members with their current names. The bean is probably filled from JSON by field name when RecordApi returns BaseListBean<Certificate>. Callers also rely on all ten getters. So the fix has to sit beside the fields, not replace them.

The code points at a few options. One is to collect the values into a String[] and call writeStringArray / createStringArray. I reject that because it changes the parcel contents: writeStringArray prefixes a length, so the byte layout would no longer match ten plain strings. Parcels are mostly transient, but the task says the written sequence stays identical, and I would rather not touch the wire shape at all. A second option is a pair of index-based switch statements, one getter and one setter. That still states the order twice, once per switch, so it only moves the duplication.

What removes the duplication is one entry per field that knows how to both read and assign that field. I plan a small private abstract static nested class, ParcelField, with two methods. get(Certificate) returns the field's value, and set(Certificate, String) stores one. A private static final array, PARCEL_FIELDS, holds ten anonymous ParcelField instances in the current parcel order. Each instance names its field exactly twice, on adjacent lines. writeToParcel then loops over the array and writes field.get(this). The constructor loops over the same array and calls field.set(this, in.readString()). The order now exists in exactly one place, and get and set for a field can't be separated.

Style matters here. The file is plain Java with four-space indentation and no lambdas. Android code of this vintage may not target Java 8, so anonymous classes are the safe choice. A nested class can reach the private fields of Certificate directly, so no getters or setters need to be exposed. The setter side in particular should not become public, because outside code is meant to only read these fields.

Initialization order needs checking. PARCEL_FIELDS is a static field, and so is CREATOR. The array is only dereferenced inside writeToParcel and the Parcel constructor, and neither runs during class initialization. So it doesn't matter which static is initialized first. I'll still declare the array near the fields so the layout is easy to find. A nested class declared after the array that references it is legal Java.

For a concrete example, take a certificate with id "7", certtype "A", name "N", pic null and every other field null. Under the present lines, writeToParcel emits "7", "A", null, null, null, null, null, "N", null, null, in that order. The constructor reads them back into id, certtype, certscope and so on. Under the new lines, the loop visits the ten ParcelField entries in the same sequence, so writeString sees the same ten values. writeString(null) is still called for the null fields exactly as before, and readString returns null for them on the way back. The round trip yields id "7", certtype "A", name "N", everything else null, same as today.

Now the failure case the change guards against. Suppose someone later swaps the certscope and certcategory entries in the array. Under the new code both directions swap together, and a round trip still lands every value in its own field. Under the old code, swapping two writeString lines without touching the reads would have put certcategory's value into certscope. That kind of edit is now self-consistent by construction. The one risk left is an entry whose get reads one field while its set writes another. Because both sit on neighbouring lines of the same entry, that mismatch is much easier to spot in review.

Other things must not move. describeContents still returns 0. The public no-argument constructor stays. CREATOR and its two methods are unchanged, and so are all ten getters, so the adapters and activities calling getDate, getName, getIdnumber, getPic and the rest compile and behave the same. The comments do need mending. The header says the two must change together, and the writeToParcel javadoc says each writeString pairs with the readString at the same position below. Both become false once both directions read from one array. I'll rewrite them to say the order lives in PARCEL_FIELDS and that reordering the array changes the parcel layout for both directions at once.

A test should pin the round trip. Build a Certificate with ten distinct non-null values, one per field, set reflectively or through a test helper since there are no setters. Write it into an android.os.Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then assert that every getter returns its original value. A second case should leave some fields null and check they come back null rather than shifted. A third check could read the raw parcel with ten readString calls and compare them against the expected field order. That pins the layout itself, not just the symmetry, and would catch an accidental reordering of the array that a symmetric round trip cannot detect.

@@ -1,7 +1,7 @@
 /*
  * Holds one certificate record with ten string fields and is Parcelable. Outside code can only
- * read the fields. writeToParcel writes them as strings in one fixed order, and the Parcel
- * constructor reads them back in that same order, so the two must change together.
+ * read the fields. The parcel order is defined once in PARCEL_FIELDS, which both writeToParcel and
+ * the Parcel constructor walk, so writing and reading cannot drift apart.
  */
 package com.selvabex.osce.Beans;
 
@@ -22,6 +22,59 @@
     private String name;
     private String idnumber;
     private String pic;
+
+    /**
+     * The parcel layout, in order. Each entry reads and assigns one field, so writeToParcel and the
+     * Parcel constructor always agree. Reordering this array changes the layout for both at once.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                String get(Certificate cert) { return cert.id; }
+                void set(Certificate cert, String value) { cert.id = value; }
+            },
+            new ParcelField() {
+                String get(Certificate cert) { return cert.certtype; }
+                void set(Certificate cert, String value) { cert.certtype = value; }
+            },
+            new ParcelField() {
+                String get(Certificate cert) { return cert.certscope; }
+                void set(Certificate cert, String value) { cert.certscope = value; }
+            },
+            new ParcelField() {
+                String get(Certificate cert) { return cert.certcategory; }
+                void set(Certificate cert, String value) { cert.certcategory = value; }
+            },
+            new ParcelField() {
+                String get(Certificate cert) { return cert.doctortype; }
+                void set(Certificate cert, String value) { cert.doctortype = value; }
+            },
+            new ParcelField() {
+                String get(Certificate cert) { return cert.date; }
+                void set(Certificate cert, String value) { cert.date = value; }
+            },
+            new ParcelField() {
+                String get(Certificate cert) { return cert.desc; }
+                void set(Certificate cert, String value) { cert.desc = value; }
+            },
+            new ParcelField() {
+                String get(Certificate cert) { return cert.name; }
+                void set(Certificate cert, String value) { cert.name = value; }
+            },
+            new ParcelField() {
+                String get(Certificate cert) { return cert.idnumber; }
+                void set(Certificate cert, String value) { cert.idnumber = value; }
+            },
+            new ParcelField() {
+                String get(Certificate cert) { return cert.pic; }
+                void set(Certificate cert, String value) { cert.pic = value; }
+            },
+    };
+
+    private abstract static class ParcelField {
+        abstract String get(Certificate cert);
+
+        abstract void set(Certificate cert, String value);
+    }
 
     public String getId() {
         return id;
@@ -69,38 +122,23 @@
     }
 
     /**
-     * Each writeString pairs with the readString at the same position below. Because every field
-     * is a String, a swapped pair would not throw an error; it would just put values in the wrong
-     * fields.
+     * Writes every field as a string in the order of PARCEL_FIELDS. The Parcel constructor reads
+     * them back by walking the same array, so the two directions cannot get out of step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.certtype);
-        dest.writeString(this.certscope);
-        dest.writeString(this.certcategory);
-        dest.writeString(this.doctortype);
-        dest.writeString(this.date);
-        dest.writeString(this.desc);
-        dest.writeString(this.name);
-        dest.writeString(this.idnumber);
-        dest.writeString(this.pic);
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public Certificate() {
     }
 
     protected Certificate(Parcel in) {
-        this.id = in.readString();
-        this.certtype = in.readString();
-        this.certscope = in.readString();
-        this.certcategory = in.readString();
-        this.doctortype = in.readString();
-        this.date = in.readString();
-        this.desc = in.readString();
-        this.name = in.readString();
-        this.idnumber = in.readString();
-        this.pic = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
